When a PIN change fails, the error messages depend on whether the current PIN was right. With a wrong current PIN, an empty new PIN is reported as "too short" and a mismatched confirmation is not reported at all. Focus also lands on the last field with an error rather than the first. Each field should show its own problem, and focus should go to the topmost field with an error.

In attemptChangePin the current PIN is checked first. If it is empty or wrong, `cancel` becomes true and `focusView` points at the old-PIN field. The new-PIN block then takes `cancel` as input. Its outer condition `!TextUtils.isEmpty(newPin) || cancel` sends an empty new PIN into the length check whenever the current PIN failed, so the user sees `error_new_pin_too_short` instead of `error_new_pin`. Inside, the mismatch branch is guarded by `&& !cancel`, so a confirmation that differs from the new PIN is never flagged when the current PIN is wrong. A too-short confirmation, by contrast, is flagged. Every failing check also overwrites `focusView`, so focus ends on whichever field failed last. The comments describe all of this except the suppressed mismatch check, but it leaves the user fixing fields in the wrong order and fixing one error only to find another that was hidden.

I want the three new-PIN checks to depend only on the contents of the new-PIN fields. That means a flat chain. An empty new PIN gets `error_new_pin`. A new PIN whose length is not 4 gets too-short. A confirmation whose length is not 4 gets too-short on the confirm field. Different values get not-matching. Only one new-PIN error is shown at a time, as now, and the old-PIN error can appear alongside it. I could keep the nested structure and just drop `cancel` from the two conditions, but the nesting only exists to serve that coupling, so a single if/else-if chain is clearer. For focus, each branch sets `focusView` only when it is still null. The current PIN is checked first, so a wrong current PIN always keeps focus. I prefer this to reordering the checks bottom-up, because the order of the checks matches the order of the fields on screen.

Some examples. Take a wrong current PIN, new "1234" and confirm "1235". Today only the old-PIN error appears. After the fix the confirm field also shows `error_new_pin_not_matching`, and focus stays on the old-PIN field. Take a wrong current PIN with an empty new PIN. Today the new-PIN field shows too-short and gets focus. After the fix it shows `error_new_pin` and focus goes to the old-PIN field. Take a wrong current PIN with new "12". Focus moves from the new-PIN field to the old-PIN field. The message stays too-short. With a correct current PIN every case gives the same result as before, because `cancel` was false in those paths and `focusView` was null at the first new-PIN error.

The success path does not change. `cancel` stays false only if every check passes. `changePin`, clearing the fields, the toast and the masked log entry are untouched. `focusView` is non-null whenever `cancel` is true, because every branch that sets `cancel` also fills `focusView` when it is empty. The comment above `if (cancel)` now says the wrong thing and needs rewriting, and the comment that explains the old branch logic goes away.

A test should cover each combination of valid or invalid current PIN with the four new-PIN outcomes. It should check which fields show which error string and which field has focus. It should also confirm that a valid current PIN plus matching four-character PINs still stores the new PIN.

@@ -114,34 +114,37 @@
             cancel = true;
         }
 
-        // This branch runs when a new PIN was typed or the current PIN already failed. Once the
-        // current PIN has failed, an empty new PIN is reported here as too short. An empty new PIN
-        // with a correct current PIN takes the else branch and gets its own message.
-        if (!TextUtils.isEmpty(newPin) || cancel) {
-            // Only the length is checked, so any four characters pass.
-            if (newPin.length() != 4) {
-                mNewPinView.setError(getString(R.string.error_new_pin_too_short));
+        // The new-PIN fields are judged on their own contents, whatever the result of the current
+        // PIN. Only the length is checked, so any four characters pass. focusView is set only if no
+        // earlier field has failed, so it always holds the topmost field with an error.
+        if (TextUtils.isEmpty(newPin)) {
+            mNewPinView.setError(getString(R.string.error_new_pin));
+            if (focusView == null) {
                 focusView = mNewPinView;
-                cancel = true;
-            } else {
-                if (newPinConfirm.length() != 4) {
-                    mNewPinSecondView.setError(getString(R.string.error_new_pin_too_short));
-                    focusView = mNewPinSecondView;
-                    cancel = true;
-                } else if (!newPin.equals(newPinConfirm) && !cancel) {
-                    mNewPinSecondView.setError(getString(R.string.error_new_pin_not_matching));
-                    focusView = mNewPinSecondView;
-                    cancel = true;
-                }
             }
-        } else {
-            mNewPinView.setError(getString(R.string.error_new_pin));
-            focusView = mNewPinView;
+            cancel = true;
+        } else if (newPin.length() != 4) {
+            mNewPinView.setError(getString(R.string.error_new_pin_too_short));
+            if (focusView == null) {
+                focusView = mNewPinView;
+            }
+            cancel = true;
+        } else if (newPinConfirm.length() != 4) {
+            mNewPinSecondView.setError(getString(R.string.error_new_pin_too_short));
+            if (focusView == null) {
+                focusView = mNewPinSecondView;
+            }
+            cancel = true;
+        } else if (!newPin.equals(newPinConfirm)) {
+            mNewPinSecondView.setError(getString(R.string.error_new_pin_not_matching));
+            if (focusView == null) {
+                focusView = mNewPinSecondView;
+            }
             cancel = true;
         }
 
-        // focusView holds the last field that got an error, so a wrong current PIN together with a
-        // two-character new PIN sends focus to the new-PIN field.
+        // focusView holds the first field that got an error, so a wrong current PIN keeps focus on
+        // the current-PIN field even when the new-PIN fields also have errors.
         if (cancel) {
             focusView.requestFocus();
         } else {
